The Z-series door rules are fragile. Front and rear door changes run the same rules in two copies. Each copy removes entries straight from the lists the catalog source returns, and the first adapters also hold those lists. Every rebuild drops the user's latch and top panel choice. A latch change never refreshes the side panels, even though the side panel rule reads the latches. A 0/0 door pair crashes on a short latch list. The dependent lists should always follow the current choices, keep a choice that is still offered, and give a part number that is right at once.

Today the fragment rebuilds three dependent spinners inside onItemSelected. When the front door or rear door reports a selection, the handler fetches config.getDoorCounts() and config.getTopPanelStyles(). It removes entries according to the door pair and puts new adapters on the latch and top panel spinners. When the top panel reports, it fetches config.getSidePanelStyles(), may drop the last entry and rebuilds the side panel spinner. The door rules are written twice, once per door, with the operands swapped. The only difference is which code comes from the stored field and which comes from the other spinner's live position.

The deepest problem is that remove is called on whatever the getters return. They are plain getters on a catalog source, so they probably hand out the source's own lists. setupAdapters passes those same lists to the first latch, top panel and side panel adapters. In that case every door change that matches a rule shrinks the catalog lists a little more. A later pair that matches no rule never gets the entries back, because the handler just rebuilds from the already shortened list. Even if the getters did return copies, the code would be relying on that by luck. The handler never makes its own copy.

Take a latch list with codes 0, 1, 2 and 3 as an example. Choosing front 0 with rear 3 removes index 0, so the spinner offers 1, 2, 3. If the list is shared, switching the rear door to a code that matches no rule still offers 1, 2, 3, because the source itself now holds three entries. A second matching change removes another entry. With fresh copies, the first case gives 1, 2, 3, the unmatched pair gives 0, 1, 2, 3 again, and repeated changes never compound.

The second problem is what a rebuild does to the user's choice. A new adapter always starts at position 0. If the user has picked latch code 2 and then changes the rear door, the latch spinner jumps back to the first entry, even when code 2 is still in the new list. Meanwhile latchesCode and topPanelCode keep their old values until the spinner fires again. Android delivers that callback on a later layout pass and only when the selection actually differs. Until then buildPartNumber can combine a door pair with a latch code the list no longer offers.

The third problem is a missing dependency. The side panel rule checks top panel, front door, rear door and latches, and requires all four to read 0. Only a top panel selection rebuilds the side panels. Changing the latches, or changing a door in a way that leaves the top panel position unchanged, leaves the side panel list as it was. The last entry can then be offered or hidden against the rule.

The last problem is a crash. The 0/0 branch calls latches.remove(1) twice, and its own comment says it needs at least three entries. With a catalog of two latch options it throws. The same is true of remove(0) on an empty list.

I want one place that knows the door rules and one place that knows the side panel rule. Both should always start from a new ArrayList copied from the catalog getter. A small predicate names the three pairs (0 and 3, 1 and 3, 1 and 0) that drop the first latch and the first top panel entry. A refresh method takes the front and rear codes as arguments. The front handler passes its own code and the rear spinner's live code. The rear handler passes the front spinner's live code and its own. That keeps exactly the mix of stored and live values each handler uses today. The method applies the predicate or the 0/0 rule to the copies, rebuilds both spinners and then refreshes the side panels. The latch and top panel handlers both call the same side panel refresh.

I considered keeping the branches inline and only wrapping the getters in copies. That would fix the shrinking lists, but it would leave the duplicated conditions, the lost choice and the missing latch dependency. Each fix would have to be made twice. Another option is to recompute all three lists in one large method on any selection. That does work on every color, width or height change, where nothing depends on it. I prefer small refreshes tied to the controls that actually feed each rule.

Rebuilding a spinner becomes one helper. It sets a new ItemSpinnerAdapter over the options, then walks the positions with getOptionCode on the spinner. It uses getOptionCode rather than a field of CabinetOption, so the code it compares is the same code the handlers store. It selects the first position whose code matches the previous code, ignoring case as the rules do, or position 0 when there is no match. It returns the code now selected, or an empty string for an empty list. The caller writes that back into latchesCode, topPanelCode or sidePanelCode straight away, so buildPartNumber agrees with the visible spinner without waiting for a callback. A previous code of "" matches nothing, so the first rebuild still lands on position 0 as it does now.

The rules read other spinners through a small selectedCode helper. It returns an empty string when getSelectedItemPosition is negative instead of passing -1 to getOptionCode. After setSelection the spinner probably reports the new position immediately from getSelectedItemPosition. So a side panel refresh right after a latch or top panel rebuild sees the choice just made. The 0/0 rule becomes a loop that removes index 1 at most twice while more than one entry remains. Lists with three or more entries lose exactly the second and third entries, as now, and shorter lists no longer throw. Both remove(0) calls and the side panel removal get an emptiness check for the same reason.

Re-entry needs care. setSelection on a rebuilt spinner can later fire onItemSelected for latches or top panel. Each of those now refreshes the side panels again. That is idempotent: it copies the catalog list, applies the same rule, keeps the current side panel code and stores the same values. The side panel handler only stores its code, so there is no loop. The initial adapters in setupAdapters can stay on the catalog lists, because nothing mutates those lists any more.

The file header and the field comment both describe the old behaviour. The field comment says each code changes only when its spinner reports, which stops being true. I am rewriting both to match: door changes rebuild latches and top panels from fresh copies, keep the current choice when it is still offered and then refresh the side panels, and latch or top panel changes refresh the side panels. The inline comments that explain the old double removal and stale codes move into the new helpers and are reworded. The rule for which pairs drop which entries does not change, and neither do the part number format, the getters used or the factory that creates the fragment.

A test should pin down several things. Repeated door changes leave the catalog lists at their original size. A latch code still present after a rebuild stays selected, and buildPartNumber shows it immediately. A 0/0 pair over a two-entry latch list leaves one entry instead of throwing. Changing the latches to 0 while the doors and top panel read 0 hides the last side panel entry, and changing them away restores it.

@@ -3,8 +3,10 @@
  * into a part number that begins with Z4-. onCreateView inflates the layout, and bindViews finds
  * the spinners, registers this fragment as their listener and has setupAdapters fill them from
  * catalog source 3. onItemSelected stores the chosen code for the spinner that fired. Changing the
- * front or rear door also rebuilds the latch and top panel lists from the current door pair, and
- * changing the top panel rebuilds the side panel list. buildPartNumber reads the stored codes.
+ * front or rear door rebuilds the latch and top panel lists for the current door pair from fresh
+ * copies of the catalog lists, keeping the current choice when it is still offered, and then the
+ * side panel list; changing the top panel or the latches rebuilds the side panel list.
+ * buildPartNumber reads the stored codes.
  */
 package app.cabinet.input;
 
@@ -22,12 +24,14 @@
 import model.CabinetOption;
 import spinnerwidget.ItemSpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZSeriesInputFragment extends CabinetFragmentBase implements AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Each code starts empty and is replaced only when its spinner reports a selection.
+	 * Each code starts empty and is replaced when its spinner reports a selection or when a
+	 * dependent list is rebuilt under it.
 	 */
 	private String colorCode, widthCode, heightCode, depthCode, railCode, frontDoorCode, rearDoorCode, latchesCode,
 			topPanelCode, sidePanelCode;
@@ -147,6 +151,16 @@
 		return result;
 	}
 
+	/**
+	 * Front and rear pairs 0 and 3, 1 and 3, and 1 and 0 each drop the first latch entry and the
+	 * first top panel entry.
+	 */
+	private boolean dropsFirstLatchAndTopPanel(String front, String rear) {
+		return (front.equalsIgnoreCase("0") && rear.equalsIgnoreCase("3"))
+				|| (front.equalsIgnoreCase("1") && rear.equalsIgnoreCase("3"))
+				|| (front.equalsIgnoreCase("1") && rear.equalsIgnoreCase("0"));
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -159,96 +173,28 @@
 			depthCode = getOptionCode(depthSpinner, pos);
 		} else if (parent == frontDoorSpinner) {
 			frontDoorCode = getOptionCode(frontDoorSpinner, pos);
-			// Latch and top panel choices depend on the front/rear door combination
-			List<CabinetOption> latches = config.getDoorCounts();
-			List<CabinetOption> toppanel = config.getTopPanelStyles();
-			// The rear door code is read from the rear spinner's live selection, not from
-			// rearDoorCode. Front and rear pairs 0 and 3, 1 and 3, and 1 and 0 each drop the first
-			// latch entry and the first top panel entry.
-			if (frontDoorCode.equalsIgnoreCase("0")
-					&& getOptionCode(rearDoorSpinner, rearDoorSpinner.getSelectedItemPosition()).equalsIgnoreCase("3")) {
-				latches.remove(0);
-				toppanel.remove(0);
-			} else if (frontDoorCode.equalsIgnoreCase("1")
-					&& getOptionCode(rearDoorSpinner, rearDoorSpinner.getSelectedItemPosition()).equalsIgnoreCase("3")) {
-				latches.remove(0);
-				toppanel.remove(0);
-			} else if (frontDoorCode.equalsIgnoreCase("1")
-					&& getOptionCode(rearDoorSpinner, rearDoorSpinner.getSelectedItemPosition()).equalsIgnoreCase("0")) {
-				latches.remove(0);
-				toppanel.remove(0);
-			}
-			else if (frontDoorCode.equalsIgnoreCase("0")
-					&& getOptionCode(rearDoorSpinner, rearDoorSpinner.getSelectedItemPosition()).equalsIgnoreCase("0")) {
-				// The second remove(1) takes what was the third entry, so latches [a, b, c, d]
-				// becomes [a, d]; this branch needs at least three latch entries.
-				latches.remove(1);
-				latches.remove(1);
-			}
-			// Both adapters are rebuilt on every front door selection, even when no branch
-			// matched; latchesCode and topPanelCode keep their old values until those spinners
-			// report.
-			ItemSpinnerAdapter latchesAdapter = new ItemSpinnerAdapter(getActivity(), latches, latchesSpinner);
-			latchesSpinner.setAdapter(latchesAdapter);
-
-			ItemSpinnerAdapter topPanelAdapter = new ItemSpinnerAdapter(getActivity(), toppanel, topPanelSpinner);
-			topPanelSpinner.setAdapter(topPanelAdapter);
-
+			// Latch and top panel choices depend on the front/rear door combination; the rear
+			// door code is read from the rear spinner's live selection, not from rearDoorCode.
+			refreshDoorDependentLists(frontDoorCode, selectedCode(rearDoorSpinner));
 		} else if (parent == heightSpinner) {
 			heightCode = getOptionCode(heightSpinner, pos);
 		} else if (parent == latchesSpinner) {
 			latchesCode = getOptionCode(latchesSpinner, pos);
+			// The side panel rule reads the latches, so a new latch choice rebuilds that list.
+			refreshSidePanels();
 		} else if (parent == railSpinner) {
 			railCode = getOptionCode(railSpinner, pos);
 		} else if (parent == rearDoorSpinner) {
 			rearDoorCode = getOptionCode(rearDoorSpinner, pos);
 			// Same rules as for the front door, with the front door code read from the front
 			// spinner's current position.
-			List<CabinetOption> latches = config.getDoorCounts();
-			List<CabinetOption> toppanel = config.getTopPanelStyles();
-			if (rearDoorCode.equalsIgnoreCase("3")
-					&& getOptionCode(frontDoorSpinner, frontDoorSpinner.getSelectedItemPosition()).equalsIgnoreCase("0")) {
-				latches.remove(0);
-				toppanel.remove(0);
-			} else if (rearDoorCode.equalsIgnoreCase("3")
-					&& getOptionCode(frontDoorSpinner, frontDoorSpinner.getSelectedItemPosition()).equalsIgnoreCase("1")) {
-				latches.remove(0);
-				toppanel.remove(0);
-			} else if (rearDoorCode.equalsIgnoreCase("0")
-					&& getOptionCode(frontDoorSpinner, frontDoorSpinner.getSelectedItemPosition()).equalsIgnoreCase("1")) {
-				latches.remove(0);
-				toppanel.remove(0);
-			}
-			else if (rearDoorCode.equalsIgnoreCase("0")
-					&& getOptionCode(frontDoorSpinner, frontDoorSpinner.getSelectedItemPosition()).equalsIgnoreCase("0")) {
-				// Same double removal as for the front door: the entries that were second and
-				// third are dropped.
-				latches.remove(1);
-				latches.remove(1);
-			}
-			// Rebuilt on every rear door selection, whichever branch ran.
-			ItemSpinnerAdapter latchesAdapter = new ItemSpinnerAdapter(getActivity(), latches, latchesSpinner);
-			latchesSpinner.setAdapter(latchesAdapter);
-
-			ItemSpinnerAdapter topPanelAdapter = new ItemSpinnerAdapter(getActivity(), toppanel, topPanelSpinner);
-			topPanelSpinner.setAdapter(topPanelAdapter);
-
+			refreshDoorDependentLists(selectedCode(frontDoorSpinner), rearDoorCode);
 		} else if (parent == sidePanelSpinner) {
 			sidePanelCode = getOptionCode(sidePanelSpinner, pos);
 		} else if (parent == topPanelSpinner) {
 			topPanelCode = getOptionCode(topPanelSpinner, pos);
 			// The side panel list is rebuilt on each top panel selection.
-			List<CabinetOption> sidePanels = config.getSidePanelStyles();
-			if (topPanelCode.equalsIgnoreCase("0")
-					&& getOptionCode(frontDoorSpinner, frontDoorSpinner.getSelectedItemPosition()).equalsIgnoreCase("0")
-					&& getOptionCode(rearDoorSpinner, rearDoorSpinner.getSelectedItemPosition()).equalsIgnoreCase("0")
-					&& getOptionCode(latchesSpinner, latchesSpinner.getSelectedItemPosition()).equalsIgnoreCase("0")) {
-				// Drops the last side panel entry only when top panel, front door, rear door and
-				// latches all read 0 from their spinners.
-				sidePanels.remove(sidePanels.size() - 1);
-			}
-			ItemSpinnerAdapter sidePanelAdapter = new ItemSpinnerAdapter(getActivity(), sidePanels, sidePanelSpinner);
-			sidePanelSpinner.setAdapter(sidePanelAdapter);
+			refreshSidePanels();
 		}
 	}
 
@@ -256,4 +202,77 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 			// Do nothing
 	}
+
+	/**
+	 * Rebuilds the latch and top panel lists for the given door pair from fresh copies of the
+	 * catalog lists, so repeated door changes never shrink the catalog's own lists. The side panel
+	 * list follows, since its rule reads the latches and the top panel.
+	 */
+	private void refreshDoorDependentLists(String front, String rear) {
+		List<CabinetOption> latches = new ArrayList<CabinetOption>(config.getDoorCounts());
+		List<CabinetOption> toppanel = new ArrayList<CabinetOption>(config.getTopPanelStyles());
+		if (dropsFirstLatchAndTopPanel(front, rear)) {
+			if (!latches.isEmpty()) {
+				latches.remove(0);
+			}
+			if (!toppanel.isEmpty()) {
+				toppanel.remove(0);
+			}
+		} else if (front.equalsIgnoreCase("0") && rear.equalsIgnoreCase("0")) {
+			// Removing index 1 twice drops what were the second and third entries, so latches
+			// [a, b, c, d] becomes [a, d]; shorter lists lose only what they have.
+			for (int k = 0; k < 2 && latches.size() > 1; k++) {
+				latches.remove(1);
+			}
+		}
+		latchesCode = rebuildSpinner(latchesSpinner, latches, latchesCode);
+		topPanelCode = rebuildSpinner(topPanelSpinner, toppanel, topPanelCode);
+		refreshSidePanels();
+	}
+
+	/**
+	 * Rebuilds the side panel list from a fresh copy of the catalog list. The last entry is dropped
+	 * only when top panel, front door, rear door and latches all read 0 from their spinners.
+	 */
+	private void refreshSidePanels() {
+		List<CabinetOption> sidePanels = new ArrayList<CabinetOption>(config.getSidePanelStyles());
+		if (selectedCode(topPanelSpinner).equalsIgnoreCase("0")
+				&& selectedCode(frontDoorSpinner).equalsIgnoreCase("0")
+				&& selectedCode(rearDoorSpinner).equalsIgnoreCase("0")
+				&& selectedCode(latchesSpinner).equalsIgnoreCase("0") && !sidePanels.isEmpty()) {
+			sidePanels.remove(sidePanels.size() - 1);
+		}
+		sidePanelCode = rebuildSpinner(sidePanelSpinner, sidePanels, sidePanelCode);
+	}
+
+	/**
+	 * Puts a new adapter over the given options and selects the entry whose code matches the
+	 * previous one, or the first entry when it is no longer offered. Returns the code now selected,
+	 * or an empty string when the list is empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String rebuildSpinner(Spinner spinner, List<CabinetOption> options, String previousCode) {
+		ItemSpinnerAdapter adapter = new ItemSpinnerAdapter(getActivity(), options, spinner);
+		spinner.setAdapter(adapter);
+		if (options.isEmpty()) {
+			return "";
+		}
+		int index = 0;
+		for (int k = 0; k < options.size(); k++) {
+			if (getOptionCode(spinner, k).equalsIgnoreCase(previousCode)) {
+				index = k;
+				break;
+			}
+		}
+		spinner.setSelection(index);
+		return getOptionCode(spinner, index);
+	}
+
+	private String selectedCode(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0) {
+			return "";
+		}
+		return getOptionCode(spinner, position);
+	}
 }
